Deleting several application roles at once has two problems today. If one role cannot be removed, the remaining roles are silently skipped. The administrator is still told the deletion succeeded, even though some roles are gone and others are not. A provider that cannot edit roles is worse: it ends the action with an unhandled error.

Each chosen role should be attempted on its own, so one bad role does not stop the rest. The success message should appear only when every role was really removed. Otherwise the administrator should see that the deletion failed, either completely or partly, and the roles left behind should be recorded in the log.

Right now `finish` wraps its whole loop over `nonDynaGenericDeleteForm.getChosenContents()` in one try block. For each handle it looks up the provider MBean through `SecurityUtils.getCommoMBean`, casts it to `RoleEditorMBean` and calls `removeRole(resourceID, name)`. Four checked exceptions are caught after the loop: `ManagementException`, `MalformedObjectNameException`, `NotFoundException` and `RemoveException`. Each is only logged. After the catch blocks, control always reaches the `deleterole.success` message and the `success` forward.

This structure causes the problem. Because the catch sits outside the loop, the first exception ends the whole loop. Roles earlier in the array are already removed, and roles later in the array are never tried. The user still gets the normal success message, with nothing to say the roles were only partly deleted.

The existing comment inside the try states this behaviour openly, so it is intended, not accidental. It is still a poor result for a bulk action. The action annotation already declares a `failure` forward for `finish`, but nothing ever returns it, which suggests a failure path was always expected here.

A second gap involves the cast to `RoleEditorMBean`. If the provider named by a handle does not implement that interface, the cast throws a `ClassCastException`. None of the four catch clauses handles it, so it escapes the action entirely instead of being reported as a role that could not be deleted.

Here is an example with handles for Admin, Deployer and Monitor in that order, where removing Deployer throws `NotFoundException`. Today Admin is removed and the exception is logged. Monitor is never attempted, and the page shows the success message. With the new code, Admin is removed, Deployer is logged and recorded as failed, and Monitor is still removed. The action then returns `failure` with the partial-failure message, and the log lists Deployer.

A second example: the handles are only for Admin, and Admin's provider is not a role editor. Today the action dies on the cast. With the new code the provider is found to be unsuitable and logged. Nothing was removed, so the all-failed message is used and the action returns `failure`.

My plan is to move the work for a single role into a private helper, `removeRole(SecurityObjectHandle)`, that returns whether the role was removed. The helper holds the provider lookup, the editor check, the call to `removeRole` on the MBean and the four catch clauses. `finish` then loops over every handle and counts successes. It collects the names of the roles that failed, using `handle.getName()`, which already runs outside any try in `getNamedContents`. After the loop it decides which message and forward to use.

I prefer the helper to a try/catch nested inside the loop body. With the helper, the loop in `finish` reads as "attempt each role and tally", and the exception handling lives in one place with one clear result. I keep `getProviderObjectName()` and `getResourceID()` inside the helper's try. That is because I am not sure which of the calls in the current try throws `MalformedObjectNameException`. Keeping the same set of calls inside the try means every caught checked exception still has a call that can throw it, so the code keeps compiling.

For the provider check, I store the result of `getCommoMBean` as an `Object` and test it with `instanceof RoleEditorMBean` before casting. A provider that is not a role editor then becomes a logged failure for that role, instead of an exception that aborts the whole deletion. I do not catch `ClassCastException` in general, because that could hide real programming errors elsewhere.

For the outcome, an empty failure list keeps exactly what happens today: the `webapp.application.roles.deleterole.success` message and the `success` forward. When something failed, I tell apart "nothing was removed" and "some were removed", because the administrator needs to know which one applies. These use the keys `webapp.application.roles.deleterole.failure` and `webapp.application.roles.deleterole.partialfailure`, with the declared `failure` forward. That forward goes to the same `WebAppApplicationSecurityRolesTablePage` with a redirect, so the user lands on the same page as before. The `j2ee` message bundle probably still needs entries for these two keys, and that has to be checked alongside this work.

`addMessage` is only used with a key, so the console message cannot name the failed roles. Instead, I log one error line with the removed count, the total and the collection of failed names, guarded by `LOG.isErrorEnabled()` like the error logging in `begin`. Each individual failure is also logged inside the helper, as it is today.

There are several edge cases. An empty chosen array gives zero iterations and an empty failure list, so the result is success, the same as now. If every role fails, `removedCount` is zero and the all-failed key is used. Deletion order stays the array order. The trace lines after a successful removal stay the same, including their wording. Roles before a failure were already kept removed, and now roles after it are removed as well, which is the point of the change.

The class header comment says that `finish` removes each role and then redirects with a console message. It needs a sentence saying that every role is attempted and that partial or total failure goes to the failure forward. The comment above `finish` also needs rewording, and the comment inside the try that describes stopping at the first exception becomes false and goes away.

A test should set up a stored form with three handles, where the middle provider's `removeRole` throws `RemoveException`. It should check that the first and third roles were removed, that the `failure` forward is returned and that the partial-failure key was added. A second case should use a provider object that does not implement `RoleEditorMBean`, and check that no exception escapes and the all-failed key is used. A third case, with all removals succeeding, should pin the unchanged success message and forward.

@@ -2,7 +2,9 @@
  * Drives the confirm-then-delete flow for application security roles. begin copies the request
  * onto the form, turns the chosen handles into name label beans for the confirmation page, and
  * stores the form on the controller. finish later reads that stored form and removes each role
- * through the role editor MBean of the handle's provider. cancel and finish both redirect to the
+ * through the role editor MBean of the handle's provider; every role is attempted even when an
+ * earlier one fails, and any failure leads to the failure forward with a message saying whether
+ * none or only some of the roles were removed. cancel and finish both redirect to the
  * roles table page with a console message. begin must run before finish, because finish has no
  * other source for the chosen roles.
  */
@@ -111,7 +113,8 @@
     }
 
     // Deletes the roles held in the form stored by begin, looking up the provider MBean separately
-    // for each handle.
+    // for each handle. Each role is attempted on its own; success is forwarded only when every role
+    // was removed, otherwise failure is forwarded and the roles left behind are logged.
     @Jpf.Action(
                 forwards =
                 {
@@ -123,30 +126,74 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace("[DeleteApplicationRole.finish]");
         }
+        Handle[] chosenContents = nonDynaGenericDeleteForm.getChosenContents();
+        // Roles are removed in array order; a role that cannot be removed is recorded here and
+        // the remaining roles are still attempted.
+        Collection failedRoles = new ArrayList();
+        int removedCount = 0;
+        for (int i = 0; i < chosenContents.length; i++)
+        {
+            SecurityObjectHandle handle = (SecurityObjectHandle) chosenContents[i];
+            if (removeRole(handle))
+            {
+                removedCount++;
+            }
+            else
+            {
+                failedRoles.add(handle.getName());
+            }
+        }
+        if (failedRoles.isEmpty())
+        {
+            addMessage(ConsoleMessage.NORMAL, "webapp.application.roles.deleterole.success"); 
+            return new Forward("success");
+        }
+        if (LOG.isErrorEnabled()) {
+            LOG.error("[DeleteApplicationRole.finish] removed " + removedCount + " of "
+                      + chosenContents.length + " roles, could not remove " + failedRoles);
+        }
+        if (removedCount == 0)
+        {
+            addMessage(ConsoleMessage.NORMAL, "webapp.application.roles.deleterole.failure");
+        }
+        else
+        {
+            addMessage(ConsoleMessage.NORMAL, "webapp.application.roles.deleterole.partialfailure");
+        }
+        return new Forward("failure");
+    }
+
+    /**
+    * Removes a single role through the role editor MBean of its provider.
+    * @param handle the role chosen by the user
+    * @return true if the role was removed, false if the provider could not be reached,
+    * does not edit roles, or refused the removal
+    */
+    private boolean removeRole(SecurityObjectHandle handle)
+    {
+        String name = handle.getName();
         try
-        {        
-            // Roles are removed in array order; when a caught exception is thrown it is logged and
-            // the loop ends there, so roles before it stay removed, those after it are left as
-            // they were, and control falls through to the message below.
-            for (int i = 0; i < nonDynaGenericDeleteForm.getChosenContents().length; i++)
+        {
+            ObjectName providerObjectName = handle.getProviderObjectName();
+            String resourceID = handle.getResourceID();
+            // get the editor mbean
+            Object providerMBean = SecurityUtils.getCommoMBean(providerObjectName);
+            if (!(providerMBean instanceof RoleEditorMBean))
             {
-                SecurityObjectHandle handle = (SecurityObjectHandle) nonDynaGenericDeleteForm.getChosenContents()[i];
-                ObjectName providerObjectName = handle.getProviderObjectName();
-                String name = handle.getName();  
-                String resourceID = handle.getResourceID();
-                // get the editor mbean
-                RoleEditorMBean editorMBean = (RoleEditorMBean) SecurityUtils.getCommoMBean(providerObjectName);
-
-                // The role is addressed by the handle's resource ID together with its name; the
-                // cast above requires the provider MBean to implement the role editor interface.
-                editorMBean.removeRole(resourceID, name);
-                if (LOG.isTraceEnabled()) {
-                    LOG.trace("providerObjectName = "+providerObjectName);
-                    LOG.trace("resourceID = "+resourceID);                                    
-                    LOG.trace("name = "+name);
-                    LOG.trace("role "+name+" sucessfully removed");
-                }
-            }
+                LOG.error("provider " + providerObjectName + " cannot edit roles, role " + name + " not removed");
+                return false;
+            }
+            RoleEditorMBean editorMBean = (RoleEditorMBean) providerMBean;
+
+            // The role is addressed by the handle's resource ID together with its name.
+            editorMBean.removeRole(resourceID, name);
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("providerObjectName = "+providerObjectName);
+                LOG.trace("resourceID = "+resourceID);
+                LOG.trace("name = "+name);
+                LOG.trace("role "+name+" sucessfully removed");
+            }
+            return true;
         }
         catch (ManagementException e)
         {
@@ -164,8 +211,7 @@
         {
             LOG.error(jdk14ex);
         }
-        addMessage(ConsoleMessage.NORMAL, "webapp.application.roles.deleterole.success"); 
-        return new Forward("success");
+        return false;
     }
     /**
     * For a set of chosen Handles, retrieve a set of Labelvalue beans associating
